A seeker can have many applications, but observing, fetching, archiving, marking as discovered and withdrawing each accept only one jobPostId. A screen that handles several applications has to write its own loop and merge streams itself. If one withdrawal fails halfway, such a loop easily loses track of what was already withdrawn.

Let callers do each of these five things for a list of jobs of one seeker. Repeated ids should count once and an empty list should be harmless. Withdrawing should report an outcome for every job, even when some fail. Existing calls and implementations must keep working unchanged.

The interface addresses an application by a seekerId and jobPostId pair, and the five operations in question follow that literally. observeJobApplication, archiveJobApplication, markDiscovered, fetchJobApplication and withdrawJobApplicationRemote each take one jobPostId. Anyone who holds a selection of jobs must loop over these calls or combine their streams, and must decide alone what repeated ids, missing applications and failures mean. I want those decisions made once, next to the single calls they extend.

The new members have to be default methods. An abstract member would force every implementation to change at once, and the job screen's names at the end of the interface already show that default bodies, including suspend ones, are accepted style here. Each default body is built only from the single call, so an implementation gains the list form for free. It can later override it, for example with one query, if the number of calls turns out to matter.

For observing, I combine one observeJobApplication stream per id. Filtering the seeker's whole list would need only one stream, but it would tie this interface to how a JobApplication exposes its job id, and the pair addressing makes that unnecessary. The result is a map keyed by jobPostId, so a caller never has to work out which application belongs to which job. Jobs whose stream currently holds null are left out of the map. The cost is one collected stream per job, which is fine for a handful of visible items and is a reason to override the method if the lists grow long.

Two properties of combine matter here. With no source flows it completes without emitting anything, so a screen waiting for its first value would wait for nothing. I therefore return flowOf(emptyMap()) for an empty list. With several sources it emits only after each of them has emitted once. That works as long as observeJobApplication emits null for an absent application instead of staying silent. Its nullable element type suggests this, but it should be checked against the implementation.

Fetching follows the same shape: a map from jobPostId to the stored application, without entries for jobs that have none. Suppose the ids are "a", "b", "a" and only "a" is stored. Today three calls to fetchJobApplication give the application, null and the application again, and the caller has to sort that out. The list form reads "a" and "b" once each and returns a map with the single key "a". Because the ids are deduplicated in order and the map is a linked one, iteration follows the order in which the caller first named the jobs.

Archiving and marking as discovered return nothing, so their list forms are plain loops over the distinct ids. If one call throws, the exception reaches the caller, the ids before it stay processed and the ids after it are not attempted. I considered collecting failures here too, but these look like writes to the seeker's own list, where a failure probably means the storage itself is in trouble and continuing gains little. The interface has no transaction to offer, so the class comment says plainly that the ids are handled one after another and not in a transaction.

Withdrawing is different, because each call goes to the backend and cannot be taken back by this interface. Take "a", "b", "c" where the call for "b" throws an IOException. A simple loop over withdrawJobApplicationRemote withdraws "a", throws at "b", never tries "c", and drops the JobApplicationProto returned for "a" unless the caller saved it along the way. The new form returns three entries: a success for "a", a failure holding the IOException for "b", and a success for "c". The caller can then update what succeeded and offer a retry for the rest.

Catching exceptions inside a coroutine needs care. runCatching would be shorter, but it would also swallow CancellationException, and the loop would go on sending withdrawals after the screen is gone. I rethrow CancellationException first and turn only other Exceptions into failures, while an Error still propagates. One consequence is that a timeout raised by withTimeout inside the remote call is also a CancellationException, so it ends the whole batch instead of being recorded for one job. I prefer that to ignoring a real cancellation.

The list form leaves stored applications alone, just as its name says it is a remote call. The applications tracking presenter already withdraws one application remotely, then fetches the stored one and saves it with the returned proto. Keeping the same division of work means a caller can pair the two new maps by jobPostId and do the same for several jobs. Writing to the store silently here would make the list form behave differently from the single one.

Tests can use a fake that implements only the abstract members, which also proves that the defaults suffice. They should pin down that observing an empty list emits one empty map, and that a stream changing from null to an application adds its key. They should check that repeated ids reach the single call once and in order, and that absent applications are missing from the fetched map. For withdrawal, they should cover the mixed outcome above and show that a CancellationException stops the loop before the next id.

@@ -2,14 +2,35 @@
 
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.ApplicationFlowStep
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.JobApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Applications are addressed by a seekerId and jobPostId pair. observe* methods return Flow
  * streams, the rest are suspend calls.
+ *
+ * Observing, fetching, archiving, marking as discovered and withdrawing also exist for several
+ * jobPostIds of one seeker. There a repeated id counts once, and the suspend calls take the ids
+ * in list order, one after another and not in a transaction.
  */
 interface JobApplicationsRepository {
     fun observeJobApplication(seekerId: String, jobPostId: String): Flow<JobApplication?>
+
+    /** The seeker's applications to these jobs by jobPostId; jobs without one are left out. */
+    fun observeJobApplications(seekerId: String, jobPostIds: List<String>): Flow<Map<String, JobApplication>> {
+        val ids = jobPostIds.distinct()
+        // combine() of no flows completes without a value.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeJobApplication(seekerId, it) }) { applications ->
+            val found = linkedMapOf<String, JobApplication>()
+            ids.forEachIndexed { index, jobPostId ->
+                applications[index]?.let { found[jobPostId] = it }
+            }
+            found
+        }
+    }
 
     fun observeJobApplicationsForSeeker(seekerId: String): Flow<List<JobApplication>>
 
@@ -24,8 +45,18 @@
     /** Takes the application off the seeker's list (its card is dismissed). */
     suspend fun archiveJobApplication(seekerId: String, jobPostId: String)
 
+    /** Archives the applications to these jobs; stops at the first one that fails. */
+    suspend fun archiveJobApplications(seekerId: String, jobPostIds: List<String>) {
+        jobPostIds.distinct().forEach { archiveJobApplication(seekerId, it) }
+    }
+
     /** Marks the application as seen by the seeker. */
     suspend fun markDiscovered(seekerId: String, jobPostId: String)
+
+    /** Marks the applications to these jobs as seen; stops at the first one that fails. */
+    suspend fun markAllDiscovered(seekerId: String, jobPostIds: List<String>) {
+        jobPostIds.distinct().forEach { markDiscovered(seekerId, it) }
+    }
 
     /** Records that the seeker pressed the call button of the application's employer. */
     suspend fun setCallButtonPressed(seekerId: String, jobPostId: String)
@@ -43,6 +74,15 @@
 
     /** The stored application, or null. */
     suspend fun fetchJobApplication(seekerId: String, jobPostId: String): JobApplication?
+
+    /** The stored applications to these jobs by jobPostId; jobs without one are left out. */
+    suspend fun fetchJobApplications(seekerId: String, jobPostIds: List<String>): Map<String, JobApplication> {
+        val found = linkedMapOf<String, JobApplication>()
+        for (jobPostId in jobPostIds.distinct()) {
+            fetchJobApplication(seekerId, jobPostId)?.let { found[jobPostId] = it }
+        }
+        return found
+    }
 
     suspend fun refreshJobApplicationsAndEmployers()
 
@@ -79,6 +119,27 @@
 
     suspend fun withdrawJobApplicationRemote(seekerId: String, jobPostId: String): JobApplicationProto
 
+    /**
+     * Withdraws the applications to these jobs and returns the outcome of each by jobPostId. A
+     * failed one does not keep the others from being withdrawn; cancellation ends the whole call.
+     */
+    suspend fun withdrawJobApplicationsRemote(
+        seekerId: String,
+        jobPostIds: List<String>
+    ): Map<String, Result<JobApplicationProto>> {
+        val outcomes = linkedMapOf<String, Result<JobApplicationProto>>()
+        for (jobPostId in jobPostIds.distinct()) {
+            outcomes[jobPostId] = try {
+                Result.success(withdrawJobApplicationRemote(seekerId, jobPostId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     // The job screen's names for the members above.
     suspend fun getApplication(seekerId: String, jobPostId: String): JobApplication? = fetchJobApplication(seekerId, jobPostId)
 
